An item can have both a distance limit and a date limit. When its date has passed but some distance is still left, the one-line status text shows only the remaining distance, so the item reads as fine although it is overdue. That line should show the overdue date in this case. The combined summary should follow the same rule and put the overdue date before the remaining distance, so that both texts open with the same reading. In every other case, including when both limits are exceeded or neither is, the wording and order must stay as they are today.

The fault sits in the order of the checks in `statusText`. Its first test is `status.showsKm()`, and if that is true it returns the km reading at once. The date is only looked at when there is no km reading, so `daysLeft` has no say for an item that carries both limits. The comment above the check says so openly: km takes precedence whenever it is shown.

That matters because this method returns exactly one reading. The maintenance card joins the item title and this status text into a single line, so whatever is left out here is absent from that line. An item that is past its date but has distance in hand is described by its harmless half, which is the opposite of what a maintenance reminder is for.

Take an item with `kmLeft` 800 and `daysLeft` -5. Today `statusText` returns the `kmLeftFormat` text for 800 km and says nothing of the date. With the new rule it returns the `overdueDateFormat` text with the formatted `dueMillis`. `summaryText` today gives the 800 km text, the separator, then the overdue date; afterwards it gives the same two parts with the overdue date in front.

A second item with `kmLeft` -120 and `daysLeft` -5 is over on both counts. It gives the `kmOverFormat` text for 120 km today and keeps doing so, because the date only moves ahead when it alone is overdue. I want this to be a narrow exception to the existing precedence and not a new ordering for everything.

I considered ranking the two readings by how close each one is to its limit. Kilometres and days have no common scale, though, and turning one into the other needs an average daily distance that nothing in these methods provides. Whether a limit has been passed is a plain yes or no for both, so it is the one comparison I can make honestly. When the answers agree, km stays first as it does now.

Another route would be to have `statusText` return both readings, as `summaryText` does. That would lengthen the card's line for every item with two limits and blur the difference between the two methods. Choosing the right single reading solves the problem without asking the layout for much more room. The overdue date text may still be wider than a km text, so the card is worth a look on a narrow screen.

The boundaries have to match the wording, or the choice and the text could contradict each other. `formatKm` treats zero as distance left, and the date wording becomes overdue only when `daysLeft` is below zero. I use the same bounds: the date leads when `daysLeft < 0` and `kmLeft >= 0`. An item with `kmLeft` 0 and `daysLeft` -1 therefore opens with the date, while one due today, with `daysLeft` 0, still opens with km.

For the structure, I want one place that decides which reading leads, since two copies of the rule would drift apart. A small private enum, `Reading`, names the three outcomes, `leadingReading` picks one from the status, and `formatReading` turns it into text. `statusText` then becomes a single call. `summaryText` formats the leading reading and, only if the status shows both, joins the other one after the separator. Because `NONE` maps to the no-limit text, both methods get that fallback from the same branch.

The choice between `overdueDateFormat` and `dueDateFormat` is currently written out twice, once in each method. As I am touching both, I move it to a private `formatDue`, along with the remark that `daysLeft` is `Integer.MAX_VALUE` only without a date. That remark also covers `leadingReading`: it checks `showsDate()` before reading `daysLeft`, so the placeholder value never takes part in the decision.

The public signatures stay as they are, and no new string resources are needed, because every text involved already exists. Callers will notice exactly one thing: for an item where only the date is overdue, the status line switches to the date and the summary swaps its two parts. Several comments describe the old precedence, so the one in `statusText` and the short descriptions of both methods need new wording, and the header should mention the rule too.

Tests should pin the four combinations of overdue and not overdue for an item with both limits, in both methods, plus the zero cases on each side. Items with only km, only a date, or no limit at all should give the same text as before from each method. Comparing against strings built from the same resources, with a fixed locale and time zone, keeps such tests from depending on the wording itself.

@@ -2,6 +2,8 @@
  * Turns maintenance items and their MaintenanceStatus into display strings: titles, km and date
  * readings, and a width used to size a label column. All wording comes from ResourceIds2 string
  * resources, distances go through UnitUtils, and dates use the locale's medium DateFormat.
+ * The km reading comes before the date, except that an overdue date goes ahead of distance that
+ * is still left.
  */
 package com.renvaren.dmdplayground.devices.maintenance;
 
@@ -18,6 +20,9 @@
  * Shared wording for maintenance items and their status.
  */
 public abstract class MaintenanceText {
+
+    /** The readings a status can show; NONE stands for a status without limits. */
+    private enum Reading { KM, DATE, NONE }
 
     public static int labelRes(MaintenanceItem.ItemType type) {
         // Each built-in type has its own label; SERVICE falls to the default branch, and a null
@@ -44,6 +49,15 @@
         return context.getString(ResourceIds2.defaultItemTitle);
     }
 
+    /** The reading to show first: km, unless the date alone is overdue. */
+    private static Reading leadingReading(MaintenanceStatus status) {
+        if (!status.showsKm()) return status.showsDate() ? Reading.DATE : Reading.NONE;
+        // Km and days have no common scale, so only "overdue or not" is compared. Zero is not
+        // overdue on either side, which matches the wording of formatKm and formatDue.
+        boolean onlyDateOverdue = status.showsDate() && status.daysLeft < 0 && status.kmLeft >= 0;
+        return onlyDateOverdue ? Reading.DATE : Reading.KM;
+    }
+
     public static String formatKm(Context context, double km) {
         // Zero counts as km left; a negative value is shown as a positive overrun, so -120 is
         // passed as 120 to kmOverFormat.
@@ -51,21 +65,31 @@
         return context.getString(ResourceIds2.kmOverFormat, UnitUtils.formatDistanceText(-km));
     }
 
+    /** The due date of a status that shows one, worded as overdue or as still to come. */
+    private static String formatDue(Context context, MaintenanceStatus status) {
+        // daysLeft is Integer.MAX_VALUE only without a date, which showsDate already excludes.
+        int resId = status.daysLeft < 0 ? ResourceIds2.overdueDateFormat : ResourceIds2.dueDateFormat;
+        return context.getString(resId, formatDate(status.dueMillis));
+    }
+
     public static String formatDate(long millis) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
 
-    /** Status text for one item: the km reading, else the date, else the no-limit text. */
+    /** Text of one reading; NONE gives the no-limit text. */
+    private static String formatReading(Context context, MaintenanceStatus status, Reading reading) {
+        switch (reading) {
+            case KM:   return formatKm(context, status.kmLeft);
+            case DATE: return formatDue(context, status);
+            default:   return context.getString(ResourceIds2.noLimitText);
+        }
+    }
+
+    /** Status text for one item: its leading reading, or the no-limit text. */
     public static String statusText(Context context, MaintenanceStatus status) {
-        // Unlike summaryText, only one reading is returned, and km takes precedence whenever it is
-        // shown.
-        if (status.showsKm()) return formatKm(context, status.kmLeft);
-        if (status.showsDate()) {
-            // daysLeft is Integer.MAX_VALUE only without a date, which showsDate already excludes.
-            int resId = status.daysLeft < 0 ? ResourceIds2.overdueDateFormat : ResourceIds2.dueDateFormat;
-            return context.getString(resId, formatDate(status.dueMillis));
-        }
-        return context.getString(ResourceIds2.noLimitText);
+        // Unlike summaryText, only one reading is returned, so an overdue date must not be hidden
+        // behind distance that is still left.
+        return formatReading(context, status, leadingReading(status));
     }
 
     /** Width of the longest label, capped at maxPx. */
@@ -80,19 +104,13 @@
         return Math.min(maxPx, (int) Math.ceil(max));
     }
 
-    /** Km and date readings joined, or the no-limit text. */
+    /** Km and date readings joined, the leading one first, or the no-limit text. */
     public static String summaryText(Context context, MaintenanceStatus status) {
-        StringBuilder sb = new StringBuilder();
-        if (status.showsKm()) sb.append(formatKm(context, status.kmLeft));
-        if (status.showsDate()) {
-            // The separator is added only when a km reading came first.
-            if (sb.length() > 0) sb.append(" \u00b7 ");
-            String when = formatDate(status.dueMillis);
-            int resId = status.daysLeft < 0 ? ResourceIds2.overdueDateFormat : ResourceIds2.dueDateFormat;
-            sb.append(context.getString(resId, when));
-        }
-        // Reached only when neither reading is shown, for example for an item with no limits.
-        if (sb.length() == 0) sb.append(context.getString(ResourceIds2.noLimitText));
-        return sb.toString();
+        Reading first = leadingReading(status);
+        String text = formatReading(context, status, first);
+        // With a single reading, or none at all, there is nothing to join.
+        if (!status.showsKm() || !status.showsDate()) return text;
+        Reading second = first == Reading.KM ? Reading.DATE : Reading.KM;
+        return text + " \u00b7 " + formatReading(context, status, second);
     }
 }
